When a conventional line has no dump truck meters, because the meter list is null or empty, the scheduling sheet leaves the meter area blank. The reader cannot tell whether no meters are recorded or the sheet failed to load them.

In that case, please show a short neutral placeholder, "--", where the list would be. Conventional lines that do have meters should still show the list, and every other line type should look exactly as it does today. The placeholder should need no new string resource, so that the change stays within the dialog.

The meter area of the sheet is made of two views, tvMeter and rcMeter, and today only t.lineType decides which one is visible. For CONVENTIONAL, tvMeter is GONE and rcMeter is VISIBLE; for any other type it is the other way round. The content of t.meterInfoApiDTOS plays no part in that choice. The existing comment even admits the consequence: with a null list, the RecyclerView has no adapter or layout manager and shows nothing even when it is visible.

An empty list ends the same way by a slightly different route. It passes the list != null check, so a DumpTruckMeterAdapter is created and a LinearLayoutManager is set, but there are no rows to draw. In both cases the one view that could say something, tvMeter, is hidden. The cause is therefore that visibility follows the line type alone, when on a conventional line it should also depend on whether there is anything to list.

I want the list shown only when the line is conventional and has at least one meter. Two small private functions state the cases: showsMeterList() for a conventional line with meters, and showsMeterPlaceholder() for a conventional line whose list is null or empty. Both visibilities then come from a single showMeterList value, so exactly one of the two views is still visible. The placeholder goes into tvMeter, because that view already stands in for the list on other line types and no layout change is needed. An empty-state row inside the adapter is the other option, but the null case creates no adapter at all, and the adapter is probably better left to drawing real meters.

The text of tvMeter needs care. Nothing around its lookup assigns a text, so what it shows on a non-conventional line probably comes from the layout. If I only made it visible for a conventional line without meters, that text would appear there and could say something wrong about how the line is measured. So I set NO_METER_PLACEHOLDER only when showsMeterPlaceholder() is true, and a non-conventional line keeps whatever text the view already has. A literal "--" is enough here, because it needs no translation and so no string resource.

Take a conventional line with meterInfoApiDTOS equal to null. Under the present lines tvMeter is GONE, rcMeter is VISIBLE, and the area is blank. Under the new lines showsMeterList() is false, so tvMeter is VISIBLE with the text "--" and rcMeter is GONE. Now take a conventional line with two meters. Today rcMeter is VISIBLE and tvMeter is GONE, and the new condition gives the same result, because the line is conventional and the list is not empty.

For a non-conventional line both functions return false, whatever the list holds. tvMeter is then VISIBLE with its text untouched and rcMeter is GONE, exactly as now. The list != null check stays as it is: an empty list still gets its adapter and layout manager, which is harmless because rcMeter is hidden. The comment above that check does become false, since a null list no longer goes together with a visible RecyclerView, so it has to be reworded. The class description at the top also says that a conventional line shows the meter list without any exception, so it should mention the placeholder.

A test should pin down four cases. A conventional line with a null list and one with an empty list should both give a visible tvMeter reading "--" and a hidden rcMeter. A conventional line with one meter should give a visible rcMeter and a hidden tvMeter, which guards the boundary between empty and not empty. A non-conventional line with a null list should show tvMeter with a text other than the placeholder, because that is the case a careless condition would break. It is also worth opening the sheet once on a device, to check that "--" sits well in the styling of tvMeter, which is probably designed for a longer text.

@@ -2,8 +2,9 @@
  * A read-only bottom sheet that shows one ScheduleDetailBean: the start point, dump point,
  * excavator number, ticket names and a list of dump truck meters. It looks up every view by id in
  * onCreate and fills it from the bean. lineType decides the layout. CONVENTIONAL shows the end
- * point and dumper ticket names in enabled views along with the meter list. Any other type shows
- * fixed string resources in disabled views and shows tvMeter instead of the list.
+ * point and dumper ticket names in enabled views along with the meter list. If that list is null or
+ * empty, tvMeter shows a placeholder in its place. Any other type shows fixed string resources in
+ * disabled views and shows tvMeter instead of the list.
  */
 package com.velterex.newapp.dialog
 
@@ -19,9 +20,22 @@
 import com.velterex.newapp.bean.ScheduleDetailBean
 import com.velterex.newapp.def.ScheduleLineTypeDef
 
+// Shown in tvMeter when a conventional line has no dump truck meters to list.
+private const val NO_METER_PLACEHOLDER = "--"
+
 class ExcavatorSchedulingDialog(context: Context, private val t: ScheduleDetailBean) : BottomPopupView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_excavator_scheduling
+    }
+
+    // True when the line is conventional and has at least one meter to list.
+    private fun showsMeterList(): Boolean {
+        return t.lineType == ScheduleLineTypeDef.CONVENTIONAL && !t.meterInfoApiDTOS.isNullOrEmpty()
+    }
+
+    // True when the line is conventional but its meter list is null or empty.
+    private fun showsMeterPlaceholder(): Boolean {
+        return t.lineType == ScheduleLineTypeDef.CONVENTIONAL && t.meterInfoApiDTOS.isNullOrEmpty()
     }
 
     override fun onCreate() {
@@ -47,14 +61,20 @@
         tvDumpTruckTicket.isEnabled = t.lineType == ScheduleLineTypeDef.CONVENTIONAL
 
         val tvMeter = findViewById<AppCompatTextView>(R.id.tv_meter)
+        val showMeterList = showsMeterList()
         // tvMeter and rcMeter use opposite conditions, so exactly one of them is visible.
-        tvMeter.visibility = if (t.lineType == ScheduleLineTypeDef.CONVENTIONAL) View.GONE else View.VISIBLE
+        tvMeter.visibility = if (showMeterList) View.GONE else View.VISIBLE
+        // Only a conventional line without meters gets the placeholder. Any other line type keeps
+        // the text that tvMeter already has.
+        if (showsMeterPlaceholder()) {
+            tvMeter.text = NO_METER_PLACEHOLDER
+        }
 
         val rcMeter = findViewById<RecyclerView>(R.id.rc_meter)
-        rcMeter.visibility = if (t.lineType == ScheduleLineTypeDef.CONVENTIONAL) View.VISIBLE else View.GONE
+        rcMeter.visibility = if (showMeterList) View.VISIBLE else View.GONE
         val list = t.meterInfoApiDTOS
-        // A null meter list leaves the RecyclerView with no adapter or layout manager, so it shows
-        // nothing even when visible.
+        // A null meter list leaves the RecyclerView with no adapter or layout manager. The view is
+        // hidden in that case, and tvMeter is shown instead.
         if (list != null) {
             val adapter = DumpTruckMeterAdapter(R.layout.adapter_dump_truck_meter, list)
             rcMeter.layoutManager = LinearLayoutManager(context)
